A market entry offers its download count only as a raw number, so a count like 1234567 is long and hard to compare at a glance in a list row. Let an entry also give a short, readable text for its downloads, in thousands, millions or billions. It must never overstate the count, and the exact number must stay available.

The class is an immutable value. Its header describes equality, hashing and a readable toString, and the constructor simply stores what it is given, including downloads. Nothing in that description offers the count in a form meant for a person. Anyone who wants a compact text has to derive it from the raw number, and two places doing that separately could easily disagree on rounding or suffixes. ItemRenderer and MultiMapFunction both cast objects to MarketAppEntry, so the entry itself is the natural shared home for one rule. Whether ItemRenderer prints the count today still has to be checked.

I add a public method, shortDownloads, which derives the text from the stored field on each call. Storing a ready-made string in the constructor would add state to a value class for something cheap to compute, and turning downloads itself into text would break anyone who uses the number. I leave size alone: its unit is not stated in the header, and a wrong guess there would show false figures, whereas a download count is just a count.

The main decision is cutting digits off instead of rounding. With rounding, 999999 could come out as 1000K or 1M, the first ugly and the second more than the entry really has. Integer division avoids both, and it needs no floating point or locale-dependent formatter. The price is that the text can lag slightly behind the true figure, which is acceptable because the exact value is still in the field. The decimal point is always a dot, so the result is the same on every device; K, M and B are likewise fixed and not translated.

Today an entry with 1234567 downloads yields just that number. With the method it also yields 1.2M: the whole part is 1, and the remainder 234567 divided by 100000 gives 2. For 999999 the whole part is 999, and since a decimal is dropped from 100 units upwards, the result is 999K. A zero decimal is dropped too, so 12000 becomes 12K and 1050 becomes 1K. Anything below 1000 is printed unchanged, which covers 0 and also a negative number, should some source use one as a marker for an unknown count. Above a billion there is no larger suffix, so the whole part simply grows.

The header comment lists what the class provides, so it has to mention the short form; its remark about strings that must not be null still holds, as the new method touches none of them. Tests should pin the boundaries: 999 and 1000, 999999 and 1000000, 999999999 and 1000000000. They should also cover 1999 giving 1.9K, to guard against someone introducing rounding later, and 99950 giving 99.9K next to 100500 giving 100K, to fix the point where the decimal disappears.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an entry's id, label, icon, version name, category, size and download
- * count, with value equality, hashing and a readable toString. equals dereferences all five
- * strings of the receiver, and hashCode dereferences appId, so they must not be null.
+ * count, with value equality, hashing, a readable toString and a short display form of the
+ * download count. equals dereferences all five strings of the receiver, and hashCode dereferences
+ * appId, so they must not be null.
  */
 package unnamed;
 
@@ -26,6 +27,33 @@
         this.categoryName = str5;
         this.size = j;
         this.downloads = j2;
+    }
+
+    /**
+     * Download count shortened for display: the plain number below 1000, otherwise K, M or B with
+     * at most one decimal. Digits are cut off, never rounded up, so 1999 gives "1.9K".
+     */
+    public final String shortDownloads() {
+        if (this.downloads < 1000) {
+            return Long.toString(this.downloads);
+        }
+        if (this.downloads < 1000000) {
+            return shorten(this.downloads, 1000, "K");
+        }
+        if (this.downloads < 1000000000) {
+            return shorten(this.downloads, 1000000, "M");
+        }
+        return shorten(this.downloads, 1000000000, "B");
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenths = (count % unit) / (unit / 10);
+        // From 100 units up the decimal adds width but tells little, and a zero is never shown.
+        if (whole >= 100 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     @Override
